An icon text line counts as a different item as soon as any of its properties changes, even when only its highlight or icon is updated. The same line with a new highlight is therefore handled as one item leaving and another arriving. A line should keep its identity when only its icon, icon description or highlight changes. Different text or a different style should still mean a different item.

The present isTheSameItemAs returns this == other, which is data-class equality over all five properties. That answers whether two modules are equal in every respect, while the method's name asks whether they stand for the same item. The two questions come apart whenever a module is refreshed with one detail altered. The existing comment even spells this out, saying that a change in is_highlighted alone makes a different item. With that answer, whatever compares an old list of modules with a new one cannot see an updated line, only a removal and an insertion.

Take a line with style SMALL, icon FLAG, description "Flag", text "Guided tour" and is_highlighted false, compared with the same line where is_highlighted is true. Today the result is false; with the new comparison it is true. If the text goes from "Guided tour" to "Audio guide" instead, the result is false both before and after, because that really is another line.

I need to pick which properties make up the identity. The text is the one required property and is what the line says, so it has to count. Style also counts: there are separate view holder binders for medium and small, so a change of style probably moves the line to another kind of view, and keeping it a different item preserves today's result there. The icon, its description and the highlight only decorate the text. Comparing everything except is_highlighted would be a narrower fix, but a tick that turns into a cross beside the same words would still look like a new line. Comparing the type alone would go too far, since unrelated lines would then match.

The null cases come out sensibly. An is_highlighted of null against false, or an icon of null against INFO, makes two modules different items today, although the view binder already falls back to INFO for a missing icon. Both pairs now match when text and style agree. A null style still matches only another null style, as it does under equality. Two lines in one list with the same text and style but different icons can now match each other; I accept that, because they remain unequal and can be told apart by content. A module of another type must still give false, so the type check comes first.

Equality itself stays untouched, and that matters: once two versions count as the same item, something has to notice that the content changed and bind the view again. I expect the list comparison to use equality for that, but this still has to be checked, as otherwise a new highlight would not be drawn. A test should pin down a match for a change in each of the three decorating properties, no match for a change in text or style or for another module type, and that the matched pairs are still unequal. The comments need to state the new rule too, since the current one becomes false.

@@ -3,6 +3,9 @@
  * written to JSON by IconTextJsonAdapter. Only text is required; style, icon, icon_description and
  * is_highlighted may each be null. Each Icon constant carries both the drawable and the theme
  * attribute used to tint it, so one JSON name picks both.
+ *
+ * A line is identified by its text and style. The icon, its description and the highlight only
+ * decorate the line, so they can change without turning it into another item.
  */
 package com.jaldavia.tiqetsapp.uimodules
 
@@ -31,11 +34,19 @@
         get() = null
 
     /**
-     * Uses data-class equality, so two items match only when all five properties are equal. A
-     * change in any field, even is_highlighted alone, makes it a different item.
+     * Two modules are the same item when they show the same text in the same style. A change in
+     * icon, icon_description or is_highlighted is an update of the existing line, not a new one.
+     *
+     * This is deliberately looser than data-class equality, which still covers all five
+     * properties: a matching pair that differs in one of the decorating properties is unequal, and
+     * that is how an update can be recognised.
+     *
+     * A null style matches only another null style.
      */
     override fun isTheSameItemAs(other: VisuallyComparable): Boolean =
-        this == other
+        other is IconText &&
+            text == other.text &&
+            style == other.style
 
     @FallbackToNull
     enum class Style {
